A tab that goes away while the room stays open has no safe way to stop listening for tieFen updates: clearing its slot also throws out a newer listener registered for that tab. Let a tab withdraw its own listener only, leaving any other registration alone.

The object is process-wide and holds one listener per tab, 0 for chat and 1 for fans. addTieFenCallbackListener simply assigns the slot, so a listener stays referenced until something overwrites it or clean drops the instance. LiveHouseViewController calls clean, which is a whole-room action and also empties the ids, so it is no use to a single tab that is torn down earlier. Until then a dead tab is still held and still told about each non-empty JSON fill.

The present lines do allow one workaround: registering null for the tab. It is blind, though. Say chat listener A is registered with 0, the tab is rebuilt, and B is registered with 0 before A's teardown runs. A's teardown then passes null with 0, the chat slot becomes null, and B never hears anything. With the new method, A's teardown passes A with 0, the slot holds B, the comparison fails and B stays. If the slot still holds A, it becomes null. That is why I want the caller to hand over its listener and not only a tab number.

I compare by reference, since the question is whether this very object is registered. A tab number such as 5 is ignored, just as it is on registration, and the fans slot is untouched when chat withdraws. A removal that arrives after clean reaches a fresh instance with no listeners and does nothing. I make the method synchronized because the JSON fill probably checks a slot and then calls it under the same lock; clearing the slot between those two steps would otherwise risk a null call. That locking in the fill should be checked. Registration itself stays as it is, so existing callers see no difference.

A test should pin down the replaced-listener case, removal of the current listener followed by a non-empty fill, and that removing chat leaves fans notified. The class comment describes the listeners, so it should mention withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of user ids, filled either from GuardGod objects (their u field) or
  * from a JSON array of objects with "userId". Up to two listeners, one per tab (0 chat, 1 fans),
- * are told when the JSON fill leaves the list non-empty. getInstance creates the instance lazily,
+ * are told when the JSON fill leaves the list non-empty; removeTieFenCallbackListener withdraws one
+ * tab's listener and leaves the other tab's in place. getInstance creates the instance lazily,
  * with a double check under the class lock. clean drops the instance and empties its list, so the
  * next getInstance builds a new one with no listeners registered.
  */
@@ -76,6 +77,23 @@
 	}
 	
 	/**
+	 * 移除回调监听,只移除该tab当前注册的同一个监听
+	 */
+	public synchronized void removeTieFenCallbackListener(OnTieFenCallBackListener onTieFenCallBackListener, int mTabChatorFansSign){
+		// A listener that has already been replaced is not registered any more, so its late removal
+		// must not drop the newer one. Any other tab number is ignored.
+		if (mTabChatorFansSign == TAB_CHAT) {
+			if (mChatTabCallbackListener == onTieFenCallBackListener) {
+				mChatTabCallbackListener = null;
+			}
+		} else if (TAB_FANS == mTabChatorFansSign) {
+			if (mFansTabCallbackListener == onTieFenCallBackListener) {
+				mFansTabCallbackListener = null;
+			}
+		}
+	}
+	
+	/**
 	 * 获得tieFenList,注意:使用该集合不能清空集合
 	 */
 	public synchronized ArrayList<String> getTieFenList(){
